The device tests only ever read back through the device itself. Nothing checks that a written block actually reaches the card image on disk, or that it survives into a later session. The refusal test also checks reads only. A write after a wrong key, or a write into a sector that was never opened, could still change the image and no test would notice. Nor does anything cover authenticating a second sector. The suite should pin down persistence, refused writes that leave the image untouched, and which sector counts as open after a second authentication.

The fixture writes a 1024-byte file named "mifare" into a temporary folder and passes the folder path as the port. That file is the whole card: 16 sectors of four 16-byte blocks, UID in the first four bytes, and 0xFF in every sector trailer. The device is meant to read and modify this image. Yet every assertion today goes through the same MifareCardDeviceImpl instance that performed the write.

So the first test would still pass if WriteBlock kept the block in memory and never touched the file. Writing "sixteen bytes!!!" to block 6 and reading it back through the same object proves only that the object remembers what it was given. It says nothing about the card.

The refusal test has the opposite gap. It shows that ReadBlock returns ERR_CARD_SW3_WRONG after a wrong key, and for block 8 after authenticating block 4. The header comment promises the same for writing, and that is never exercised. A refused write is the more dangerous case. A refused read leaks nothing, but a write that reports an error and still changes the image would corrupt the card.

I want to look at the image directly, so I add a small private helper that reads the raw bytes back with Files.readAllBytes on the same File the fixture created. That uses only File and Files, which the class already imports, and Arrays.copyOfRange from the already-imported Arrays.

Block n starts at byte n × 16. Block 6 therefore occupies bytes 96 to 111, and the first test gains a check that copyOfRange(image(), 96, 112) equals the written data. Today that range is all zeros in the fixture. After a working write it must hold the sixteen ASCII bytes. Because the helper throws the checked IOException, the two existing tests that call it now declare throws Exception, as putCard already does. This does not change what they assert.

In the refusal test I add a WriteBlock of block 4 right after the wrong key, expecting ERR_CARD_SW3_WRONG. I then check that bytes 64 to 79 of the image are still sixteen zeros. After the correct key opens the sector of block 4, I add the same pair for block 8: the write must be refused and bytes 128 to 143 must stay zero. Both ranges lie outside any trailer, since trailers start at 48, 112, 176 and so on, so zero is exactly what the fixture left there. Nothing that the test already asserts is removed or weakened.

Persistence across sessions gets its own test. It authenticates block 4 with the key and writes "kept on the card", which is exactly sixteen characters, into block 5. It then builds a second MifareCardDeviceImpl. The second instance activates, authenticates block 4 again and reads block 5, and the data must match. A second instance has nothing but the image to go on, so this is the most direct statement of the property. I could compare the file bytes in this test too, but the first test already does that. Reading through a fresh instance also covers the device reading the image it wrote, including whatever it does with the surrounding blocks.

The second new test pins down what "the sector that was opened" means when a second authentication follows. It activates, authenticates block 4, then authenticates block 9 with the same key. Block 9 lies in sector 2, blocks 8 to 11, so reading block 10 must succeed. Reading block 4 must now be refused with ERR_CARD_SW3_WRONG, because the header speaks of a single open sector, not of every sector ever authenticated. If the device instead accumulated open sectors, this test would say so. That is probably not intended, given how the comment is worded. The trailer for sector 2 holds the same six 0xFF bytes that KEY contains, so the second authentication has the right key.

The new tests also activate the card first where the header says each test does. The existing refusal test skips CardActive and still expects 0 from AuthSecretKey with the right key, so activation is evidently not a precondition for authentication. I do not rely on it either way. The header comment gains one sentence saying that writes land back in the file, because the class comment is where the contract of the fixture is described and the new checks rest on it.

Two examples show the difference. Suppose a write is refused but still lands in the image. Today WriteBlock(port, 9600, 8, data, message) after authenticating block 4 goes untested. Under the new lines the status must be ERR_CARD_SW3_WRONG and bytes 128 to 143 must still read as zeros, so such a device fails. Now suppose WriteBlock only updates an in-memory copy. Today the first test passes. Under the new lines, copyOfRange(image(), 96, 112) returns sixteen zeros instead of the string, and the second instance reads zeros from block 5, so both new checks fail.

@@ -3,7 +3,8 @@
  * image: 16 sectors, each of four 16-byte blocks. Each test first activates the card to get its
  * UID, then authenticates one block with the six-byte key. Only then can it read, write or use a
  * wallet. Reading or writing outside the sector that was opened, or after a wrong key, fails with
- * ERR_CARD_SW3_WRONG.
+ * ERR_CARD_SW3_WRONG. A successful write lands back in the file, so a later session sees it,
+ * while a refused one leaves the image as it was.
  */
 package com.zz.impl.mifarecard;
 
@@ -53,7 +54,7 @@
     }
 
     @Test
-    public void activatesAuthenticatesWritesAndReadsABlock() {
+    public void activatesAuthenticatesWritesAndReadsABlock() throws Exception {
         byte[] uid = new byte[16];
         short[] uidLen = new short[1];
         assertEquals(0, card.CardActive(port, 9600, uid, uidLen, message));
@@ -67,6 +68,8 @@
         byte[] read = new byte[16];
         assertEquals(0, card.ReadBlock(port, 9600, (byte) 6, read, message));
         assertArrayEquals(data, read);
+        // Block 6 starts at 6 × 16 = 96 in the image, so the write must show up there.
+        assertArrayEquals(data, Arrays.copyOfRange(image(), 96, 112));
     }
 
     @Test
@@ -84,14 +87,51 @@
     }
 
     @Test
-    public void refusesAWrongKeyAndBlocksOutsideTheOpenSector() {
+    public void refusesAWrongKeyAndBlocksOutsideTheOpenSector() throws Exception {
         byte[] wrong = { 1, 2, 3, 4, 5, 6 };
         assertEquals(CardDriverAPI.ERR_CARD_SW3_WRONG, card.AuthSecretKey(port, 9600, (byte) 0, (byte) 4, wrong, message));
         // A failed authentication opens no sector, so reading even block 4 is refused.
         assertEquals(CardDriverAPI.ERR_CARD_SW3_WRONG, card.ReadBlock(port, 9600, (byte) 4, new byte[16], message));
+        // Nor is writing it, and the refused write leaves bytes 64 to 79 as zeros.
+        assertEquals(CardDriverAPI.ERR_CARD_SW3_WRONG, card.WriteBlock(port, 9600, (byte) 4, "sixteen bytes!!!".getBytes(), message));
+        assertArrayEquals(new byte[16], Arrays.copyOfRange(image(), 64, 80));
 
         assertEquals(0, card.AuthSecretKey(port, 9600, (byte) 0, (byte) 4, KEY, message));
         // Block 8 belongs to the next sector, so the key accepted for block 4 does not cover it.
         assertEquals(CardDriverAPI.ERR_CARD_SW3_WRONG, card.ReadBlock(port, 9600, (byte) 8, new byte[16], message));
+        // Writing it is refused as well, and bytes 128 to 143 stay zeros.
+        assertEquals(CardDriverAPI.ERR_CARD_SW3_WRONG, card.WriteBlock(port, 9600, (byte) 8, "sixteen bytes!!!".getBytes(), message));
+        assertArrayEquals(new byte[16], Arrays.copyOfRange(image(), 128, 144));
+    }
+
+    @Test
+    public void keepsWrittenBlocksForTheNextSession() {
+        assertEquals(0, card.CardActive(port, 9600, new byte[16], new short[1], message));
+        assertEquals(0, card.AuthSecretKey(port, 9600, (byte) 0, (byte) 4, KEY, message));
+        byte[] data = "kept on the card".getBytes();
+        assertEquals(0, card.WriteBlock(port, 9600, (byte) 5, data, message));
+
+        // A second device instance has only the image to go on.
+        MifareCardInterface later = new MifareCardDeviceImpl();
+        assertEquals(0, later.CardActive(port, 9600, new byte[16], new short[1], message));
+        assertEquals(0, later.AuthSecretKey(port, 9600, (byte) 0, (byte) 4, KEY, message));
+        byte[] read = new byte[16];
+        assertEquals(0, later.ReadBlock(port, 9600, (byte) 5, read, message));
+        assertArrayEquals(data, read);
+    }
+
+    @Test
+    public void aNewAuthenticationMovesTheOpenSector() {
+        assertEquals(0, card.CardActive(port, 9600, new byte[16], new short[1], message));
+        assertEquals(0, card.AuthSecretKey(port, 9600, (byte) 0, (byte) 4, KEY, message));
+        assertEquals(0, card.AuthSecretKey(port, 9600, (byte) 0, (byte) 9, KEY, message));
+        // Block 9 opens blocks 8 to 11, which replace the sector around block 4.
+        assertEquals(0, card.ReadBlock(port, 9600, (byte) 10, new byte[16], message));
+        assertEquals(CardDriverAPI.ERR_CARD_SW3_WRONG, card.ReadBlock(port, 9600, (byte) 4, new byte[16], message));
+    }
+
+    // The raw 1024-byte image as the device left it.
+    private byte[] image() throws Exception {
+        return Files.readAllBytes(new File(port, "mifare").toPath());
     }
 }
